The forty-one sayHello methods in BasicScreenActivity each carry their own copy of the statement that prints Hello. The class comments promise that they all behave the same, but nothing in the code ties them together, so changing the greeting or where it goes means forty-one matching changes, and one slip goes unnoticed. The greeting should be defined in a single place that every numbered method relies on. All forty-one names must stay public, static and callable with the same argument, and each call must still print exactly one Hello line.

Each numbered method, from sayHello01 to sayHello41, takes a String array, never looks at it, and runs System.out.println("Hello"). The bodies are identical character for character. The only thing that distinguishes one method from the next is the number in its name, so the class holds one behaviour written out forty-one times.

The comments already treat this as one behaviour. The comment on sayHello01 describes the output and the unused args, then says that every later numbered method has this same body. That is a promise kept by hand. If someone changes the text in sayHello17 and nowhere else, the file still compiles, the comment becomes false, and nothing points to the mismatch. I want the code itself to express the rule that the comment only asserts.

The simplest way to do that is to let sayHello01 keep its body and have the other forty methods call it with the args they receive. It is already the documented one, and its comment already explains the behaviour for the whole family. After that, the println statement stands once, and the one-line methods say plainly that they are the same as sayHello01.

I consider a private helper that all forty-one methods would call. It would work, but it adds a further method whose body is exactly what sayHello01 has now, and the explanation would then have to move or be split between the two. A constant for the text is weaker still: it would unify the word Hello but leave forty-one separate println calls, so the destination and the way of printing could still drift apart.

Collapsing the family into a single method, perhaps one taking a number, would remove far more text, but I rule it out. The methods are public and static, so code elsewhere in the program may call any of them by name, and that would have to be checked before any name could go. Keeping every signature as it stands avoids the question entirely: the names, the String[] parameter, the void return and the modifiers are all the same for a caller.

A concrete case is sayHello23(new String[] {"a", "b"}). Under the present lines it runs println itself and writes Hello followed by the line separator. Under the new lines it hands the same array to sayHello01, which does not read it and writes Hello followed by the line separator. The output is identical, and the two strings in the array have no influence either way.

The other case worth tracing is sayHello41(null). Today null is accepted because args is never dereferenced, and one Hello line appears. Afterwards null is passed along to sayHello01, which does not dereference it either, so again one Hello line appears and no exception is thrown. Passing args through, instead of a fixed null, is the honest choice here: the callee gets what the caller supplied, and the methods would stay in step if sayHello01 ever started to use its argument.

Delegation cannot loop, because sayHello01 prints directly and calls none of the others. Each later method calls it exactly once, so there is no chain from one number to the next and the call is only ever one level deeper than now. I deliberately avoid having each method call its predecessor, since that would make sayHello41 depend on forty intermediate steps for no benefit. The one extra frame would show in a stack trace taken inside println, but nothing in the printed output reflects it.

Because these are static methods, the unqualified call to sayHello01 is bound at compile time to the one in this class. A subclass that declares its own static sayHello01 with the same signature would hide it for callers using the subclass name, but would not alter what sayHello02 and the rest do. So sharing the body opens no new way for outside code to change the greeting. System.out is also still looked up when the call happens, so a redirected stream is honoured just as it is at present.

Two comments need attention. The sentence saying that later methods have this same body stops being true, so it should say that they pass their args to sayHello01 and that the text lives only there. The overview at the top says that each method ignores its argument; the later ones will now forward it, so I reword that to say that the line is printed through sayHello01, which is the one that ignores it. The statements about calling them in any order and without an instance remain correct, since no state is introduced.

I keep the compact one-line layout with the braces hugging the statement, because the whole run of methods is written that way and reformatting it would only obscure the point. The blank lines between the methods and their numeric order stay too, which keeps the family easy to scan and makes a method that does something different stand out.

A test should pin down the output and not the structure. It would redirect System.out to a buffer, call each of the forty-one methods once, and check that every call writes exactly Hello plus the line separator, with a null, an empty and a filled array. Going over all the numbers matters more than trying many arrays, since the likeliest mistake in this kind of change is a single method that calls the wrong thing or prints twice. Such a test should hold equally before and after the change, which is what I want from a refactor that no caller should notice.

@@ -2,8 +2,8 @@
  * Shows one screen whose whole view tree comes from the app_basic_screen layout resource, inflated
  * in onCreate when the Android system creates the activity. The class keeps no fields and shares
  * no state with other code. Its forty-one static sayHello methods sit outside the lifecycle: each
- * prints the same line to standard output and ignores its argument, so they can be called in any
- * order and need no instance.
+ * prints the same line to standard output through sayHello01, which ignores its argument, so they
+ * can be called in any order and need no instance.
  */
 package cn.talrolor.make.sample3;
 
@@ -21,89 +21,89 @@
     /**
      * Writes Hello and the line separator through System.out and returns nothing; args is never
      * read, so a null, empty or filled array all give the same output. Every later numbered method
-     * in this class has this same body.
+     * in this class passes its args on to this one, so the text is written only here.
      */
     public static void sayHello01(String[] args) {System.out.println("Hello");}
 
-    public static void sayHello02(String[] args) {System.out.println("Hello");}
+    public static void sayHello02(String[] args) {sayHello01(args);}
 
-    public static void sayHello03(String[] args) {System.out.println("Hello");}
+    public static void sayHello03(String[] args) {sayHello01(args);}
 
-    public static void sayHello04(String[] args) {System.out.println("Hello");}
+    public static void sayHello04(String[] args) {sayHello01(args);}
 
-    public static void sayHello05(String[] args) {System.out.println("Hello");}
+    public static void sayHello05(String[] args) {sayHello01(args);}
 
-    public static void sayHello06(String[] args) {System.out.println("Hello");}
+    public static void sayHello06(String[] args) {sayHello01(args);}
 
-    public static void sayHello07(String[] args) {System.out.println("Hello");}
+    public static void sayHello07(String[] args) {sayHello01(args);}
 
-    public static void sayHello08(String[] args) {System.out.println("Hello");}
+    public static void sayHello08(String[] args) {sayHello01(args);}
 
-    public static void sayHello09(String[] args) {System.out.println("Hello");}
+    public static void sayHello09(String[] args) {sayHello01(args);}
 
-    public static void sayHello10(String[] args) {System.out.println("Hello");}
+    public static void sayHello10(String[] args) {sayHello01(args);}
 
-    public static void sayHello11(String[] args) {System.out.println("Hello");}
+    public static void sayHello11(String[] args) {sayHello01(args);}
 
-    public static void sayHello12(String[] args) {System.out.println("Hello");}
+    public static void sayHello12(String[] args) {sayHello01(args);}
 
-    public static void sayHello13(String[] args) {System.out.println("Hello");}
+    public static void sayHello13(String[] args) {sayHello01(args);}
 
-    public static void sayHello14(String[] args) {System.out.println("Hello");}
+    public static void sayHello14(String[] args) {sayHello01(args);}
 
-    public static void sayHello15(String[] args) {System.out.println("Hello");}
+    public static void sayHello15(String[] args) {sayHello01(args);}
 
-    public static void sayHello16(String[] args) {System.out.println("Hello");}
+    public static void sayHello16(String[] args) {sayHello01(args);}
 
-    public static void sayHello17(String[] args) {System.out.println("Hello");}
+    public static void sayHello17(String[] args) {sayHello01(args);}
 
-    public static void sayHello18(String[] args) {System.out.println("Hello");}
+    public static void sayHello18(String[] args) {sayHello01(args);}
 
-    public static void sayHello19(String[] args) {System.out.println("Hello");}
+    public static void sayHello19(String[] args) {sayHello01(args);}
 
-    public static void sayHello20(String[] args) {System.out.println("Hello");}
+    public static void sayHello20(String[] args) {sayHello01(args);}
 
-    public static void sayHello21(String[] args) {System.out.println("Hello");}
+    public static void sayHello21(String[] args) {sayHello01(args);}
 
-    public static void sayHello22(String[] args) {System.out.println("Hello");}
+    public static void sayHello22(String[] args) {sayHello01(args);}
 
-    public static void sayHello23(String[] args) {System.out.println("Hello");}
+    public static void sayHello23(String[] args) {sayHello01(args);}
 
-    public static void sayHello24(String[] args) {System.out.println("Hello");}
+    public static void sayHello24(String[] args) {sayHello01(args);}
 
-    public static void sayHello25(String[] args) {System.out.println("Hello");}
+    public static void sayHello25(String[] args) {sayHello01(args);}
 
-    public static void sayHello26(String[] args) {System.out.println("Hello");}
+    public static void sayHello26(String[] args) {sayHello01(args);}
 
-    public static void sayHello27(String[] args) {System.out.println("Hello");}
+    public static void sayHello27(String[] args) {sayHello01(args);}
 
-    public static void sayHello28(String[] args) {System.out.println("Hello");}
+    public static void sayHello28(String[] args) {sayHello01(args);}
 
-    public static void sayHello29(String[] args) {System.out.println("Hello");}
+    public static void sayHello29(String[] args) {sayHello01(args);}
 
-    public static void sayHello30(String[] args) {System.out.println("Hello");}
+    public static void sayHello30(String[] args) {sayHello01(args);}
 
-    public static void sayHello31(String[] args) {System.out.println("Hello");}
+    public static void sayHello31(String[] args) {sayHello01(args);}
 
-    public static void sayHello32(String[] args) {System.out.println("Hello");}
+    public static void sayHello32(String[] args) {sayHello01(args);}
 
-    public static void sayHello33(String[] args) {System.out.println("Hello");}
+    public static void sayHello33(String[] args) {sayHello01(args);}
 
-    public static void sayHello34(String[] args) {System.out.println("Hello");}
+    public static void sayHello34(String[] args) {sayHello01(args);}
 
-    public static void sayHello35(String[] args) {System.out.println("Hello");}
+    public static void sayHello35(String[] args) {sayHello01(args);}
 
-    public static void sayHello36(String[] args) {System.out.println("Hello");}
+    public static void sayHello36(String[] args) {sayHello01(args);}
 
-    public static void sayHello37(String[] args) {System.out.println("Hello");}
+    public static void sayHello37(String[] args) {sayHello01(args);}
 
-    public static void sayHello38(String[] args) {System.out.println("Hello");}
+    public static void sayHello38(String[] args) {sayHello01(args);}
 
-    public static void sayHello39(String[] args) {System.out.println("Hello");}
+    public static void sayHello39(String[] args) {sayHello01(args);}
 
-    public static void sayHello40(String[] args) {System.out.println("Hello");}
+    public static void sayHello40(String[] args) {sayHello01(args);}
 
-    public static void sayHello41(String[] args) {System.out.println("Hello");}
+    public static void sayHello41(String[] args) {sayHello01(args);}
     /**
      * The system calls this on first launch and again when it recreates the activity, for example
      * after a configuration change; savedInstanceState is null on a first launch and holds the
